The update tip can always be closed with the back key or by touching outside it. When it is closed that way, neither callback method runs. That is fine for an optional update, but it defeats a required one. Mode 1 shows only the update button, yet the user can still tap outside, skip the update and carry on without the app ever finding out. Callers need a way to show the update tip so that only its own buttons, or the caller itself in the button-less mode, can close it. Existing calls must behave exactly as they do today.

Today `showUpdateTip` builds a `Dialog` with the `MyUpdateDialog` style and calls `setCanceledOnTouchOutside(true)`. It never calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. No cancel listener is attached, so a back press or an outside touch closes the dialog silently. Neither `onPositive` nor `onNegative` is called. The comment above that line already admits this.

The `mode` switch shows the cost. Mode 1 hides the cancel button and the divider and leaves only the update button, which reads like a forced update. In practice the user taps the dim area and the tip disappears, and the caller is never told. Mode 2 hides the whole button row and hands the dialog to the caller through `onDialogReady`. A stray outside touch can still close it before the caller means to, so the caller loses control of a dialog it was made responsible for.

The choice belongs to the caller. Only the caller knows whether this particular update is optional. I will add a `boolean cancelable` to `showUpdateTip`. When it is false, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside touch closes the dialog. When it is true, I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That matches what the dialog does now, because `setCancelable(true)` only restates the default.

I also considered attaching a cancel listener that calls `onNegative`. That would make the silent close visible, but it is a behaviour change for every current caller. The splash screen code already calls the five-argument `showUpdateTip`, and it probably does not expect `onNegative` on an outside tap. It also would not give a required update what it needs, which is a tip that cannot be skipped at all. Another option is to infer non-cancelable from `mode == 1`. That would quietly change the existing mode 1 behaviour and tie two separate ideas together, so I reject it.

To keep existing calls compiling and behaving the same, the current five-argument signature stays. It becomes a thin delegate that passes `cancelable = true`. The new six-argument method carries the body and puts `cancelable` just before the callback, next to the other display options. The comment on the cancel line has to change, because it no longer always holds. It should say that cancellation is silent only when the dialog is cancelable. I will also extend the mode comments. They should note that mode 1 combined with a non-cancelable dialog leaves the update button as the only way out. For mode 2, they should note that with cancelable false only the caller can close the dialog, so it must keep the instance it receives in `onDialogReady`.

Two examples. A call with mode 1 and the five-argument form calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. An outside tap dismisses the tip and no callback runs, exactly as now. The same call through the new form with `cancelable` false shows the same layout, but an outside tap or a back press does nothing. The only exit is the update button, which calls `onPositive` and then `dismiss()`. With mode 2 and `cancelable` false, the button row is gone and the dialog stays up until the caller dismisses the instance it received.

One edge case needs care. With mode 2 and `cancelable` false, a caller that ignores `onDialogReady` leaves the user stuck on a dialog that nothing can close. I will spell this out in the doc comment rather than guard against it, because mode 2 already makes the caller responsible for dismissal. A mode value outside 0 to 2 keeps the layout's default button visibility, and `cancelable` still applies to it.

A test should pin down three things. The five-argument overload produces a dialog that is cancelable and cancels on an outside touch. With `cancelable` false, `isShowing()` stays true after a back press. The button click listeners still run their callback before dismissing, whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Shows three kinds of dialog on the stored Context and reports the user's choice through one
  * DialogCallback. onPositive answers the first or confirm choice, onNegative answers the second
  * choice or a dismissal, and onDialogReady hands over a dialog whose buttons are hidden. Each show
- * call builds and shows a new dialog.
+ * call builds and shows a new dialog. The update tip can be shown non-cancelable, so that the back
+ * key and touches outside it leave it open.
  */
 package com.college.standby.project.utils;
 
@@ -67,12 +68,23 @@
     }
 
     public void showUpdateTip(String message, String positiveText, String cancelText, int mode, final DialogCallback callback) {
+        showUpdateTip(message, positiveText, cancelText, mode, true, callback);
+    }
+
+    /**
+     * Shows the update tip. When cancelable is false, the back key and touches outside the dialog
+     * do not close it, so it stays open until one of its buttons is pressed. In mode 2 there are no
+     * buttons, so the caller must keep the dialog passed to onDialogReady and dismiss it itself.
+     */
+    public void showUpdateTip(String message, String positiveText, String cancelText, int mode, boolean cancelable, final DialogCallback callback) {
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_updatatip, null);
         final Dialog dialogUpdate = new Dialog(context, R.style.MyUpdateDialog);
         dialogUpdate.setContentView(layout);
-        // Touching outside cancels the dialog without calling either callback method, because no
-        // cancel listener is set.
-        dialogUpdate.setCanceledOnTouchOutside(true);
+        // When cancelable, the back key or a touch outside cancels the dialog without calling
+        // either callback method, because no cancel listener is set. Otherwise only a button or,
+        // in mode 2, the caller can close it.
+        dialogUpdate.setCancelable(cancelable);
+        dialogUpdate.setCanceledOnTouchOutside(cancelable);
         Button update = layout.findViewById(R.id.button_update_positive);
         Button cancel = layout.findViewById(R.id.button_update_negative);
         TextView text = layout.findViewById(R.id.text_must_name);
@@ -88,7 +100,8 @@
 
         View view = layout.findViewById(R.id.view_boot);
         // Mode 0 shows both buttons and the divider, and mode 1 shows only the update button. Any
-        // other mode value leaves the layout's default visibility.
+        // other mode value leaves the layout's default visibility. Mode 1 on a non-cancelable
+        // dialog leaves the update button as the only way out, which suits a required update.
         if (mode == 0) {
             update.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
@@ -100,7 +113,8 @@
         } else if (mode == 2) {
             line.setVisibility(View.GONE);
             // Mode 2 hides the whole button row, so the caller receives the dialog before it is
-            // shown and becomes responsible for dismissing it.
+            // shown and becomes responsible for dismissing it. If the dialog is not cancelable,
+            // the caller is the only one that can close it.
             callback.onDialogReady(dialogUpdate);
         }
         update.setOnClickListener(new View.OnClickListener() {
